The verification code screen asks the server for an SMS every time it is created, not only when the user opens it. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, another message goes out and the resend wait is lost. A rebuilt screen should never request a code by itself. If the wait was running, it should continue with the time left since the last request. Otherwise the user asks again with the resend text. A requested resend must still get the full sixty seconds. Opening the screen normally should work as today.

The cause sits at the end of `initData`. It builds a `CountdownTimerAdapter` with 60000L, attaches a `VerificationCountdownListener`, and calls `sendSmsCode()` with no condition. Nothing there separates a user who has just opened the screen from a system that is putting the same screen back. Both paths look like a first visit, so both send a message.

That matters because this request has an effect outside the app. A second SMS costs something, probably makes the first code useless on the server, and may run into whatever limit the server puts on a number. The user may be halfway through typing the first code when the second one arrives. Even if the manifest pins the orientation, which still has to be checked, the system can reclaim a background screen, and reading an SMS in another app is exactly when this one is in the background.

Take concrete values on the `elapsedRealtime` clock. The request goes out at 1,000,000 and the screen is rebuilt at 1,020,000. Under the present lines `initData` builds a fresh 60000 ms timer and calls `sendSmsCode()`, so a second message goes out after twenty seconds. Under the new lines the saved request time is 1,000,000, the remainder is 1,000,000 + 60000 - 1,020,000 = 40000, and a 40000 ms countdown starts with no request at all.

The signal I need is the `Bundle` given to `onCreate`, which is null for a fresh opening and non-null for a rebuild. `initData` takes no arguments and is probably run from the base class's `onCreate`, so I store the bundle in a field before calling `super.onCreate`. Doing this in `onRestoreInstanceState` instead would be too late, because that callback comes after `onCreate` and the request would already be on its way.

Next comes what to save. The `secondsLeft` string is tempting, since the countdown listener writes it on the activity, but it is text for display and goes stale as soon as the screen is gone. Ten seconds spent destroyed would not be counted. A point in time is better: I record `SystemClock.elapsedRealtime()` when the request is sent and work out the remainder on return. That clock keeps running while the device sleeps and ignores changes to the wall clock.

Measuring from the request rather than the reply is a small compromise. I know from the rest of the program that `AccountObserver` starts the timer once the reply is in, so the original countdown ends slightly later than sixty seconds after the request. If the reply takes three seconds and the screen is rebuilt 61 seconds after the request, the flag says running but the remainder is -1000, so no countdown starts and resend is simply available. Offering it a moment early seems better to me than teaching the observer about saved state.

The time alone is not enough, because a request can fail or still be unanswered. Restoring a wait in those cases would block the user for a code that may never come. So I also save `codeSent`, which the countdown listener raises while the wait runs and lowers afterwards. Only when it was true does the rebuilt screen start a countdown.

When it was false, the rebuilt screen does nothing and leaves the decision to the resend text. This covers a finished wait, a failed request and one whose reply was still pending. The last case is the least comfortable, since the reply probably dies with the old screen. Still, the user ends up in the same position as after a failed request, and one tap is a fair price for never sending a message nobody asked for.

I deliberately do not set `codeSent` during the restore. The listener acts on the change from false to true, so setting the flag early would probably skip whatever it does to the resend text on the first tick. Starting the shortened timer and letting the listener raise the flag gives a restored countdown the same path as a normal one.

The shortened timer brings a trap of its own. `AccountObserver` calls `start()` on whatever `countDownTimer` holds, and a timer built with 40000 ms would count forty seconds again after the next resend. So the full-length timer has to be made ready in `sendSmsCode`, not once in `initData`. Every request made while no wait is running gets a new 60000 ms countdown before its reply can arrive.

That step is skipped when `codeSent` is true. Cancelling a running countdown and then getting a failed reply would leave the flag raised with nothing left to lower it, and resend could stay blocked. A countdown in progress is therefore left as it is. The resend tap is probably ignored during the wait anyway, but `sendSmsCode` is public and should not depend on that.

With the timer now built in more than one place, `buildCountdown` attaches the listener and cancels any earlier timer first, so two countdowns never write to the same screen. `onDestroy` uses the same `cancelCountdown`, which keeps the null check. The check matters more now: a screen rebuilt with no wait has no timer until the user asks for a code.

Repeated rebuilds need care as well. The restore writes the saved time back to `codeRequestedAt`, so a further save passes on the original moment. In the example above, a second rebuild at 1,045,000 gives 15000 ms, not a remainder measured from the first rebuild. Without that assignment the field would be zero, and the next restore would most likely find the wait long over.

A test should create the screen with a null bundle and see one request and a started timer, then recreate it during the wait and see no further request and a started timer on the new instance. A second case should let the countdown finish, recreate, and expect neither a request nor a timer. A third should resend after a restored wait ends and check that the new countdown runs the full sixty seconds. The existing tests that wait for `countDownTimer` to start should hold, because a first opening still sends at once and the field is set before the reply.

@@ -1,14 +1,17 @@
 /*
  * Shows an SMS code entry screen for the phone number passed in the intent, and asks the server
- * for a code as soon as its data is set up. initData reads the extras, fills the phone line,
- * builds the countdown with its listener and then calls sendSmsCode. initView wires the back icon,
- * the resend text and the code input to listener classes that receive this activity, then focuses
- * the input. sendSmsCode posts the number on an IO thread and hands the reply to an
- * AccountObserver on the main thread, and onDestroy cancels the countdown.
+ * for a code when it is first opened. initData reads the extras, fills the phone line and calls
+ * sendSmsCode, or picks up the saved countdown when the screen is being recreated. initView wires
+ * the back icon, the resend text and the code input to listener classes that receive this
+ * activity, then focuses the input. sendSmsCode readies a full countdown, posts the number on an
+ * IO thread and hands the reply to an AccountObserver on the main thread. onSaveInstanceState
+ * keeps what the countdown needs to continue, and onDestroy cancels it.
  */
 package com.lorvovex.app.ui.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -57,12 +60,32 @@
      */
     public String mobile = "";
     public String secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() when the latest code request went out. It is carried over a
+     * recreation, so the wait is always measured from the real request.
+     */
+    private long codeRequestedAt;
+    /** The state passed to onCreate; null when the screen is opened rather than recreated. */
+    private Bundle restoredState;
 
     public static final int NO_ENTER_TYPE = 0;
+
+    /** How long the user waits before asking for another code. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
 
     @Override
     public final BasePresenter createPresenter() {
         return new AccountPresenter();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initData takes no arguments and
+        // has to know whether the screen is new or recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,13 +100,34 @@
         mobile = mobileExtra;
         binding.tvPhone.setText(mobile);
         binding.tvPhone.setVisibility(enterType == NO_ENTER_TYPE ? View.GONE : View.VISIBLE);
-        // The countdown is built with 60000L and gets this screen's VerificationCountdownListener
-        // as its callback; onDestroy checks it for null in case this step never ran.
-        countDownTimer = new CountdownTimerAdapter(60000L);
-        countDownTimer.callback = new VerificationCountdownListener(this);
-        // The first code request goes out only after mobile has been read, so it carries the
-        // intent's number or an empty string.
-        sendSmsCode();
+        if (restoredState == null) {
+            // The first code request goes out only after mobile has been read, so it carries the
+            // intent's number or an empty string.
+            sendSmsCode();
+        } else {
+            restoreCodeRequest(restoredState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back where it was without asking the server for a code. A countdown
+     * that was running goes on with the time left since the request.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        // Written back even when no countdown follows, so that the next save passes it on.
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT);
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING)) {
+            // The wait was over, or the request failed or was still unanswered; the user can ask
+            // again with the resend text.
+            return;
+        }
+        long remaining = codeRequestedAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // codeSent is left alone here: the countdown listener raises it, as it does after a
+            // normal request.
+            buildCountdown(remaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -111,12 +155,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request time is saved rather than the seconds left, so the time the screen spends
+        // destroyed counts towards the wait.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, codeSent);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The resend countdown ends with the screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The resend countdown ends with the screen; a recreated screen builds its own.
+        cancelCountdown();
     }
 
     @Override
@@ -162,6 +213,12 @@
         // starts from an empty field.
         showMessageDialog(null);
         this.binding.codeInput.setText("");
+        // The reply starts whatever countdown is in the field, and that may be a shortened one from
+        // a recreated screen, so a full one is made ready. A running countdown is left alone, since
+        // a failed request must not stop it.
+        if (!codeSent) {
+            buildCountdown(COUNTDOWN_MILLIS);
+        }
 
         AccountPresenter accountPresenter = (AccountPresenter) this.presenter;
         String mobile = this.mobile;
@@ -169,6 +226,7 @@
         // The request body is a single-entry map, for example {phone=} when the intent carried no
         // number.
         HashMap<String, Object> params = MapsKt.hashMapOf(new Pair<>("phone", mobile));
+        codeRequestedAt = SystemClock.elapsedRealtime();
         // The call runs on the IO scheduler and its result arrives on the main thread; the stream
         // passes through the presenter's bindLifecycle transformer, and the observer is given the
         // presenter and the int 1.
@@ -179,6 +237,25 @@
                 .subscribe(new AccountObserver(accountPresenter, 1));
     }
 
+    /**
+     * Replaces the countdown with one of the given length that reports to this screen's
+     * VerificationCountdownListener. It is not started here.
+     */
+    private void buildCountdown(long millis) {
+        // Two countdowns must never write to the same screen.
+        cancelCountdown();
+        countDownTimer = new CountdownTimerAdapter(millis);
+        countDownTimer.callback = new VerificationCountdownListener(this);
+    }
+
+    private void cancelCountdown() {
+        // There is no countdown before the first request, nor on a recreated screen that had no
+        // wait left to continue.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public final void init() {
         setTransparentStatusBar();
